When the course detail request fails, or its reply cannot be read, the course detail screen shows a short toast and then stays empty or half filled. The only way to try again is to leave and reopen it, and the link to all comments can still be tapped although it has no comment id to pass on.

The title line should say that the course is loading, and after a failure that loading failed and can be retried by tapping it. Until a reply is fully shown, unknown texts stay blank, the rating stays at zero, and the teacher and comment links are hidden.

The screen has one source for nearly everything it shows, the course detail request that initData sends. Three things can happen to it: success fills the views, success throws part way and the catch shows a toast, or fail shows a toast with showMsg. Only the first leaves a usable screen. In the other two the toast disappears, and nothing in these lines records that the detail is missing or offers another attempt.

The half-filled case is the worse one. success fills the views in sequence inside one try, and the comment id and module are assigned at the very end. An exception in the teacher section therefore leaves a real title and price above rules that were never filled, and commentId still null. Nothing tells the user that the lower half is wrong rather than simply empty.

The comment link makes this concrete. The onClick case for it passes commentId and commentModule straight to TrainCommentListActivity, and the comment beside it admits that both are null before the reply arrives. The same holds after a failed reply, for as long as the screen is open. What the comment screen does with a null id still has to be checked, but it can hardly show this course's comments.

So what I need is a clear distinction between loading, failed and loaded, expressed in views the screen already has. The title line is the natural place: it is a text view whose only content is the course name, and without a reply there is no name. It can carry a loading text, then either the name or a failure text that invites a tap. This needs no new layout element, which keeps the work inside this class.

I consider retrying automatically from fail and decide against it. With the network down that would either loop or need a count and a delay, and fail already raises a toast each time, so the user would see a string of them. Reloading in onResume is no better, because it would fire on every return from a teacher or comment screen. A tap is predictable and puts the user in control.

For the tap itself I set the listener in event(), next to the teacher row listener, rather than adding the title's id to the OnClick annotation. That annotation is matched by TrainCourseDetailActivity_ViewBinding, which calls target.onClick, so a new id there would mean a change in the binding too. It would also make the title clickable all the time. Setting a listener makes a view clickable as well, so event() has to run before the first loadDetail, which switches clickability off until a failure turns it on.

loadDetail becomes the single way to start the request, used by initData and by the retry tap. It clears the loadFailed flag, forgets the saved teacher list and comment ids, puts the screen into its loading look and only then calls courseDetail with the same arguments as now. Setting the state before the call matters: should the request class ever report a failure directly from within the call, the failed state must come last and win. The tap checks loadFailed, so a quick second tap cannot send a second request while the first is running, and there is never more than one reply to wait for.

Loading and failed look the same apart from the title text, so both go through showUnavailable. It blanks the text fields, sets the rating to zero and hides the two links. The teacher link uses GONE, as it already does when there are few teachers. For the comment link I use INVISIBLE, because it keeps its space and the layout around it does not shift when the reply arrives; an invisible view takes no taps either. That closes the path to a null comment id without a separate check in onClick.

The filling code in success is one long run, and I split it into showSummary, showTeachers, showRules and showComments, called in the same order the sections are filled today. The reason is mostly the last step: showComments stores the ids, sets the count text and makes the link visible as its final action, so the link only returns once everything else has gone through. The texts, the prefixing with an empty string and the limit of five teachers all carry over unchanged.

Take a reply whose body is the JSON literal null. Parsing gives a null object, the first getter throws, and today the user gets the toast 解析数据出错 over a screen that otherwise stays as it was, with the comment link passing null and null. With the new code the same toast appears, the title reads 课程加载失败，点击重试, the link is hidden, and a tap on the title sends the request again.

Now take a reply with course name A and price 100 where filling the teachers throws. Today the title shows A and the price ￥100 while the reserve, adjustment and refund texts are never set. Afterwards the catch calls showLoadFailed, so the name gives way to the failure text and the price is blank again. A good reply with eight teachers behaves as before: five rows, and a link labelled 跟多3个活动 that reveals the rest.

One remnant stays on purpose. If the failure comes after the feature or teacher adapter has been given its rows, those rows remain until a retry succeeds. The adapters are only ever used here through addFirst, which probably replaces the contents, since the teacher link relies on it to go from five rows to the full list. How it treats an empty or null list has to be checked in the adapters, and I do not want the failure path to depend on a call that might throw itself. A teacher row that did arrive is still correct and can be opened.

The order and apply buttons are left alone. They pass courseId, which comes from the intent and not from the reply, so they do not depend on the request at all. Callers are unaffected too: the course list, project detail and teacher detail screens and the JS bridge all go through startAction with an id, and neither that method nor its "id" extra changes. What everyone will notice is the loading text in the title line on each opening, and blank fields in place of whatever the layout declares there.

A test should drive the callbacks directly. After initData the title shows the loading text, is not clickable, and both links are hidden. After fail the title shows the failure text, and one tap leads to exactly one further courseDetail call with the same id, while a second tap before the answer leads to none. After a good reply the title is the course name, it no longer reacts to taps, and the comment link is visible and passes the ids from the reply. A reply that cannot be parsed should end in the same state as fail, and a good reply after a failure should look exactly like a good first reply.

@@ -3,7 +3,9 @@
  * empty adapters to three non-scrolling lists and requests the course detail, and success parses
  * the JSON reply into TrainCourseDetailData and fills the text views, rating bar and lists. The
  * reply also supplies the comment id and module used by the comment-more click and the full
- * teacher list kept for the teacher-more click, so both depend on success having run. Teacher rows
+ * teacher list kept for the teacher-more click, so both links stay hidden until success has filled
+ * them. While the request runs, or after it has failed, the course title line carries a status
+ * text instead of the name, and tapping it after a failure sends the request again. Teacher rows
  * open a teacher detail screen; the order and apply buttons open one shared apply-or-subscribe
  * screen with different modes.
  */
@@ -79,6 +81,11 @@
      */
     private final int TEACHER_COUNT = 5;
     /**
+     * Texts for the course title line while there is no course name to show.
+     */
+    private static final String TITLE_LOADING = "课程加载中…";
+    private static final String TITLE_LOAD_FAILED = "课程加载失败，点击重试";
+    /**
      * Full teacher list, set only when the reply has more than TEACHER_COUNT teachers; read by the
      * teacher-more click.
      */
@@ -91,10 +98,15 @@
     private TitleBarView titleBarView;
     /**
      * Filled from the detail reply and passed to the comment list screen; null until success has
-     * run.
+     * run, and again while a retry is under way.
      */
     private String commentId;
     private String commentModule;
+    /**
+     * True from a failed request or unreadable reply until the next request starts; only then does
+     * a tap on the title line send the request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * initData reads the id back under the same "id" key, so both places must use the same key.
@@ -147,9 +159,10 @@
         mListViewTeacher.setAdapter(mTeacherAdapter);
         mListViewComment.setAdapter(mCommentAdapter);
         httpRequest = new PeiXunHttpRequest(this);
-        // Request code 0 is sent; success and fail never check the code.
-        httpRequest.courseDetail(0, courseId, this);
+        // event comes first: setting the title's click listener makes the title clickable, and
+        // loadDetail turns that off again until a failure.
         event();
+        loadDetail();
 
     }
 
@@ -167,66 +180,57 @@
                 }
             }
         });
-
+        txTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared as soon as a request starts, so a quick second tap does not
+                // send another one.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the course detail, for the first time or again after a failure. The loading state
+     * is set before the call so that whatever the callbacks show comes after it.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        trainTeacherEntitys = null;
+        commentId = null;
+        commentModule = null;
+        showUnavailable(TITLE_LOADING);
+        txTitle.setClickable(false);
+        // Request code 0 is sent; success and fail never check the code.
+        httpRequest.courseDetail(0, courseId, this);
     }
 
     @Override
     public void success(int requestCode, String json) {
         try {
-            // Any parse failure or exception while filling the views is caught below and reported
-            // by a toast; views filled before the failure keep their new values.
+            // Any parse failure or exception while filling the views is caught below, reported by
+            // a toast and turned into the failed state, which blanks the texts filled so far.
             TrainCourseDetailData trainCourseDetailData = JSONObject.parseObject(json, TrainCourseDetailData.class);
-            // Prefixing "" lets non-string values be shown and turns a null value into the text
-            // "null" instead of passing null to setText.
-            txTitle.setText("" + trainCourseDetailData.getCourseName());
-            txPrice.setText("￥" + trainCourseDetailData.getPrice());
-            AppUtil.setRatingBar(courseStar, trainCourseDetailData.getAvgLevel());
-            txTypeAgeRange.setText("" + trainCourseDetailData.getTypeAgeRange());
-            txTypeAttendance.setText("" + trainCourseDetailData.getTypeAttendance());
-            txTypeBase.setText("" + trainCourseDetailData.getTypeBase());
-            txTypeLessonNumber.setText("" + trainCourseDetailData.getTypeLessonNumber());
-            txTime.setText("" + trainCourseDetailData.getAttendDate());
-            mFeatureAdapter.addFirst(trainCourseDetailData.getCharacteristic());
-            List<TrainTeacherEntity> staffMap = trainCourseDetailData.getStaffMap();
-            if (!AppUtil.isEmpty(staffMap)) {
-                int count = staffMap.size();
-                // With 8 teachers num is 3: the first 5 are shown, the full list is saved for
-                // teacher-more and its label carries 3. With exactly 5, num is 0, all are shown
-                // and the label is hidden.
-                int num = count - TEACHER_COUNT;
-                if (num > 0) {
-                    trainTeacherEntitys = staffMap;
-                    // subList is a view over staffMap, not a copy.
-                    List<TrainTeacherEntity> subList = staffMap.subList(0, TEACHER_COUNT);
-                    mTeacherAdapter.addFirst(subList);
-                    txTeacherMore.setVisibility(View.VISIBLE);
-                    txTeacherMore.setText("跟多" + num + "个活动");
-                } else {
-                    mTeacherAdapter.addFirst(staffMap);
-                    txTeacherMore.setVisibility(View.GONE);
-                }
-            } else {
-                txTeacherMore.setVisibility(View.GONE);
-            }
-            txReserveDay.setText("" + trainCourseDetailData.getReserveDay());
-            txAdjustCourse.setText("" + trainCourseDetailData.getAdjustCourse());
-            txRefund.setText("" + trainCourseDetailData.getRefund());
-            mCommentAdapter.addFirst(trainCourseDetailData.getCommentList());
-            // The count label comes from the reply's comment count, not from the size of the
-            // comment list shown above.
-            txCommentMore.setText("全部" + trainCourseDetailData.getCommentCount() + "条");
-            commentId = trainCourseDetailData.getCommentId();
-            commentModule = trainCourseDetailData.getCommentModule();
+            showSummary(trainCourseDetailData);
+            showTeachers(trainCourseDetailData.getStaffMap());
+            showRules(trainCourseDetailData);
+            // Comes last because it brings the comment link back.
+            showComments(trainCourseDetailData);
         } catch (Exception e) {
             showShortToast("解析数据出错");
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void fail(int requestCode, String failMsg, String showMsg) {
-    // Shows the display message supplied with the failure; failMsg is not shown.
-    showShortToast(showMsg);
+        // Shows the display message supplied with the failure; failMsg is not shown.
+        showShortToast(showMsg);
+        showLoadFailed();
     }
 
     @OnClick({R.id.proj_detail_order, R.id.proj_detail_apply,
@@ -245,8 +249,8 @@
                 TrainApplyOrSubscribeActivity.startAction(baseActivity, courseId, 1);
                 break;
             case R.id.train_course_detail_comment_more:
-                // If the reply has not arrived yet, commentId and commentModule are still null
-                // here.
+                // The link is hidden until showComments has stored both values, so they come from
+                // the reply here.
                 TrainCommentListActivity.startAction(baseActivity, commentId, commentModule);
                 break;
             case R.id.train_course_detail_teacher_more:
@@ -257,4 +261,85 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into the failed state, in which a tap on the title line retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showUnavailable(TITLE_LOAD_FAILED);
+        txTitle.setClickable(true);
+    }
+
+    /**
+     * Look of the screen while there is no complete reply: a status text in the title line, blank
+     * texts and no links that need data from the reply. List rows are left as they are.
+     */
+    private void showUnavailable(String titleText) {
+        txTitle.setText(titleText);
+        txPrice.setText("");
+        courseStar.setRating(0);
+        txTypeAgeRange.setText("");
+        txTypeAttendance.setText("");
+        txTypeBase.setText("");
+        txTypeLessonNumber.setText("");
+        txTime.setText("");
+        txReserveDay.setText("");
+        txAdjustCourse.setText("");
+        txRefund.setText("");
+        txTeacherMore.setVisibility(View.GONE);
+        // INVISIBLE keeps the link's space, so the layout does not shift when it comes back.
+        txCommentMore.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSummary(TrainCourseDetailData trainCourseDetailData) {
+        // Prefixing "" lets non-string values be shown and turns a null value into the text
+        // "null" instead of passing null to setText.
+        txTitle.setText("" + trainCourseDetailData.getCourseName());
+        txPrice.setText("￥" + trainCourseDetailData.getPrice());
+        AppUtil.setRatingBar(courseStar, trainCourseDetailData.getAvgLevel());
+        txTypeAgeRange.setText("" + trainCourseDetailData.getTypeAgeRange());
+        txTypeAttendance.setText("" + trainCourseDetailData.getTypeAttendance());
+        txTypeBase.setText("" + trainCourseDetailData.getTypeBase());
+        txTypeLessonNumber.setText("" + trainCourseDetailData.getTypeLessonNumber());
+        txTime.setText("" + trainCourseDetailData.getAttendDate());
+        mFeatureAdapter.addFirst(trainCourseDetailData.getCharacteristic());
+    }
+
+    private void showTeachers(List<TrainTeacherEntity> staffMap) {
+        if (AppUtil.isEmpty(staffMap)) {
+            txTeacherMore.setVisibility(View.GONE);
+            return;
+        }
+        // With 8 teachers num is 3: the first 5 are shown, the full list is saved for teacher-more
+        // and its label carries 3. With exactly 5, num is 0, all are shown and the label is hidden.
+        int num = staffMap.size() - TEACHER_COUNT;
+        if (num > 0) {
+            trainTeacherEntitys = staffMap;
+            // subList is a view over staffMap, not a copy.
+            List<TrainTeacherEntity> subList = staffMap.subList(0, TEACHER_COUNT);
+            mTeacherAdapter.addFirst(subList);
+            txTeacherMore.setVisibility(View.VISIBLE);
+            txTeacherMore.setText("跟多" + num + "个活动");
+        } else {
+            mTeacherAdapter.addFirst(staffMap);
+            txTeacherMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRules(TrainCourseDetailData trainCourseDetailData) {
+        txReserveDay.setText("" + trainCourseDetailData.getReserveDay());
+        txAdjustCourse.setText("" + trainCourseDetailData.getAdjustCourse());
+        txRefund.setText("" + trainCourseDetailData.getRefund());
+    }
+
+    private void showComments(TrainCourseDetailData trainCourseDetailData) {
+        mCommentAdapter.addFirst(trainCourseDetailData.getCommentList());
+        commentId = trainCourseDetailData.getCommentId();
+        commentModule = trainCourseDetailData.getCommentModule();
+        // The count label comes from the reply's comment count, not from the size of the comment
+        // list shown above.
+        txCommentMore.setText("全部" + trainCourseDetailData.getCommentCount() + "条");
+        txCommentMore.setVisibility(View.VISIBLE);
+    }
 }
